The preview drops surface changes that arrive before its size is known. Today, a surfaceChanged that comes while b() is still false is simply ignored. If the later size update then fixes the holder to the size the surface already has, no new surface change follows, so awb() is never called for that surface. The preview should remember such an early surface change and deliver it exactly once, as soon as b() holds, but only while that surface still exists. Changes that already arrive after b() holds should behave as they do today.

At present the SurfaceHolder callback in the constructor does real work only in surfaceChanged, and only when b() returns true, which means both awe() and awd() are non-zero. surfaceCreated and surfaceDestroyed do nothing. When surfaceChanged fires while b() is false, the change is thrown away, and the comment there says so plainly. No other code path calls awb() for the surface.

The only thing that can produce a second surfaceChanged is the runnable that e() posts to the container. It calls setFixedSize(awe(), awd()) on the holder. The platform probably reports a new surface change only when the surface actually has to be resized. If it already has the requested dimensions, nothing more arrives. So a surface that was created and sized early, before e() ran, reaches awb() only by luck: it depends on the fixed size being different from the current frame. That ordering is quite plausible, because the SurfaceView is inflated and attached to parent in the constructor, long before any size is pushed through e().

As an example, say the surface reports 1080 by 1440 while awe() and awd() are still zero. Today that call is ignored. Later e() runs, and by the time the posted runnable executes, awe() reads 1080 and awd() reads 1440. setFixedSize(1080, 1440) asks for the size the surface already has, so probably no surfaceChanged follows, and awb() is never called. With the new behaviour, the early change is recorded as pending. The runnable sees that the holder's surface frame is 1080 by 1440, the same as the fixed size. The surface is still alive and b() now holds, so it calls awb() once and clears the pending mark.

In a second example the surface frame is 1080 by 1920 and the fixed size becomes 1080 by 1440. Here the runnable leaves the pending change alone, because a real surfaceChanged is coming. When that call arrives, b() holds, so surfaceChanged clears the pending mark and calls awb() once. The runnable never calls awb() in this case, so there is no double call.

I track two pieces of state in private fields. The first is whether a surface currently exists. surfaceCreated sets it, surfaceChanged sets it as well for robustness, and surfaceDestroyed clears it. The second is whether a surface change is waiting for b(). surfaceChanged sets it when b() is false and clears it when it calls awb() directly. surfaceDestroyed also clears it, because a change belonging to a destroyed surface must not be delivered later against nothing. The next surface reports its own change anyway.

The delivery itself goes into one small private method. It checks that a change is pending, that the surface is available and that b() holds, then clears the mark and calls awb(). Clearing the mark before the call keeps delivery to a single call even if awb() causes further callbacks on the same thread. Fields and method stay private, so nothing that callers of this class use changes. All of these paths run on the UI thread: the SurfaceHolder callbacks of a SurfaceView and the runnable posted to the container both do. Plain booleans are therefore enough, and no synchronisation is needed.

Several other approaches suggest themselves from the code. One is to call awb() unconditionally at the end of the posted runnable. That would call it twice whenever setFixedSize triggers a real resize, and once even when no surface exists. Another is to call awb() directly from e() after super.e. That runs before the runnable and before setFixedSize, which the existing comment deliberately defers to a later UI pass, so awe() and awd() might not yet have the values the runnable would read. A third is to retry from the layout listener that calls f. But I cannot tell from this class whether f changes awe() or awd(), so tying delivery to layout passes would rest on a guess. Comparing the holder's surface frame with the requested fixed size in the same runnable rests only on what this class itself does.

To read the frame I use SurfaceHolder.getSurfaceFrame(), which returns an android.graphics.Rect. That needs a new import of Rect, and it is the only new dependency. In the runnable I read awf(), awe() and awd() once into locals. Then setFixedSize and the comparison are guaranteed to use the same numbers, even if the getters could return something different on a second call.

There are several edge cases. If the runnable runs while b() is still false, for instance because awe() is still zero, the delivery method returns without doing anything and the change stays pending for the next e(). If the surface is destroyed between e() and the runnable, the available flag is false and nothing is delivered; the pending mark was also cleared on destruction. If no surface change ever arrived early, the pending mark is false and the runnable behaves exactly as today apart from reading the frame. surfaceChanged calls made while b() holds still call awb() immediately, as before, including repeated calls for repeated resizes. a(), awh(), d() and the layout listener are untouched.

Two comments become false and must be mended. The note inside surfaceChanged says early changes are ignored; it now has to say they are remembered and delivered once b() holds. The class header describes awb as being called only on surface changes once b() holds. It needs a sentence about remembered changes and about the posted size pass delivering them when no further change is coming. The comment in e() about the posting stays true, and I add a short note on why the frame comparison is there.

A test should pin down the sequence that is lost today. The sequence is: surface created, then surfaceChanged with b() false, then e() so that b() holds, with a fixed size equal to the surface frame. After the posted runnable runs, awb() has been called exactly once. A second case uses a fixed size that differs from the frame. Here the runnable must not call awb(), and the following surfaceChanged calls it exactly once. A third case destroys the surface before the runnable runs and expects no call at all.

A last check concerns a surface that is destroyed and then created again. surfaceCreated sets the available flag, but the pending mark starts out clear. The new surface's own surfaceChanged decides what happens, so nothing from the old surface leaks into the new one.

@@ -1,15 +1,18 @@
 /*
  * Builds a SurfaceView preview inside the given parent and fits it to the awd_2 base type. The
  * constructor inflates the layout and finds the SurfaceViewContainer and its SurfaceView. It
- * reports every container layout change to f and calls awb on surface changes once b() holds. Size
- * updates arrive through e, which records the size on the container and then sets the holder's
- * fixed size on a later UI pass. d stores the display orientation and forwards it to the
- * container.
+ * reports every container layout change to f and calls awb on surface changes once b() holds. A
+ * surface change that arrives before b() holds is remembered and delivered to awb later, once b()
+ * holds and the surface still exists. Size updates arrive through e, which records the size on
+ * the container and then sets the holder's fixed size on a later UI pass; that pass also delivers
+ * a remembered surface change when the surface already has the fixed size, since no further change
+ * follows then. d stores the display orientation and forwards it to the container.
  */
 package app.camera2;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +31,12 @@
     public Context context;
     public ViewGroup parent;
     public int orientation;
+
+    // Set while the SurfaceView's surface exists, between surfaceCreated and surfaceDestroyed.
+    private boolean surfaceAvailable;
+    // Set when a surface change arrived while b() was false and awb() has not been called for it
+    // yet.
+    private boolean surfaceChangePending;
 
     public CameraPreview(Context context, ViewGroup parent) {
         this.context = context;
@@ -55,22 +64,30 @@
                         new SurfaceHolder.Callback() {
                             @Override
                             public void surfaceCreated(SurfaceHolder holder) {
-                                // Do nothing.
+                                surfaceAvailable = true;
                             }
 
                             @Override
                             public void surfaceChanged(
                                     SurfaceHolder holder, int format, int width, int height) {
-                                // Surface changes that arrive while b() is false, before both
-                                // awe() and awd() are non-zero, are ignored.
+                                surfaceAvailable = true;
+                                // A surface change that arrives while b() is false, before both
+                                // awe() and awd() are non-zero, is remembered and delivered once
+                                // b() holds.
                                 if (b()) {
+                                    surfaceChangePending = false;
                                     awb();
+                                } else {
+                                    surfaceChangePending = true;
                                 }
                             }
 
                             @Override
                             public void surfaceDestroyed(SurfaceHolder holder) {
-                                // Do nothing.
+                                // A remembered change belongs to the old surface; the next surface
+                                // reports its own change.
+                                surfaceAvailable = false;
+                                surfaceChangePending = false;
                             }
                         });
     }
@@ -83,6 +100,18 @@
     @Override
     public boolean b() {
         return awe() != 0 && awd() != 0;
+    }
+
+    /**
+     * Calls awb() once for a surface change that arrived before b() held, provided the surface
+     * still exists and b() holds now.
+     */
+    private void deliverPendingSurfaceChange() {
+        if (!surfaceChangePending || !surfaceAvailable || !b()) {
+            return;
+        }
+        surfaceChangePending = false;
+        awb();
     }
 
     @Override
@@ -115,7 +144,17 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        awf().setFixedSize(awe(), awd());
+                        SurfaceHolder holder = awf();
+                        int fixedWidth = awe();
+                        int fixedHeight = awd();
+                        holder.setFixedSize(fixedWidth, fixedHeight);
+                        // When the surface already has the fixed size, no further surfaceChanged
+                        // follows, so a remembered change is delivered here. Otherwise the coming
+                        // surfaceChanged delivers it.
+                        Rect frame = holder.getSurfaceFrame();
+                        if (frame.width() == fixedWidth && frame.height() == fixedHeight) {
+                            deliverPendingSurfaceChange();
+                        }
                     }
                 });
     }
